The full-screen interstitial video does not cope with being interrupted. If the user leaves the app and returns, the video starts again from the beginning, and once it ends the activity's status bar stays gray. If the system recreates the dialog, for instance after a configuration change, it has lost its URL and throws on start.

An interrupted video should continue from where it was, also after recreation. A recreated dialog has no caller to notify, so it should close itself when the video is over. A video that already ended should not play again; the dialog should simply close. The status bar should get its own color back.

The fragment ties its player to the visible lifecycle: onStart calls initializePlayer and onStop calls releasePlayer. That is a sound pattern for freeing the decoder, but nothing carries over from one player to the next. The comment on onStart says so plainly: each return to the foreground creates a fresh player that restarts the video from the beginning. For a video the user is made to sit through, that is the most annoying possible outcome of a short detour to another app.

The second gap is worse. newInstance writes videoUrl and completion into fields of the instance, and the class comment admits that a fragment recreated by the system has neither. The fragment manager rebuilds the fragment through its empty constructor, so videoUrl is never assigned. The comment on newInstance states the consequence: the property is lateinit and initializePlayer throws. Recreation while the dialog is open therefore ends in an exception during onStart, not merely in a lost video.

The third gap comes from the same restart path. initializePlayer stores requireActivity().window.statusBarColor in windowStatusColor every time it runs, then paints the bar gray. On the second start the color it stores is the gray it painted on the first. When endVideo later restores the previous color, it restores gray.

A concrete case shows all of this. Take an activity with a white status bar and a thirty second video, and let the user leave at 12000 ms and come back. Under the present lines the first start records white, and the second records gray14181C. The second player gets setMediaItem with no position, so it begins at 0, and at the end the bar is set to gray14181C. Under the new lines onStop records 12000, the second start leaves the recorded white alone, the player receives the media item with a start position of 12000, and the end of the video brings back white.

For the URL I want fragment arguments, not another saved-state key. The framework keeps arguments across recreation without any work here, they are available from onCreate on, and the URL never changes during the life of the dialog. newInstance keeps its signature, so the activity for editing reviews, which passes a URL and a completion block, needs no change. onCreate then fills videoUrl from the arguments, and requireArguments and requireNotNull between them give a readable failure to anyone who bypasses newInstance. That failure comes a little earlier than today, but that route throws already.

Progress does change, so it belongs in the instance state. I keep it in a field, resumePositionMs, because a plain trip to the background reuses the same instance and never reads a bundle. The bundle only seeds that field in onCreate when there is one. Keeping the released player alive in the background would also preserve the position, but it would hold on to media resources while invisible and still would not survive recreation.

The ordering of onSaveInstanceState needs care. On older Android versions it runs before onStop, and on newer ones after it. If I only recorded the position in onStop, the older versions would save a stale number. If I only read it from the player while saving, the newer versions would find no player. So rememberPosition is called in both places and does nothing when the player is null, which leaves the value taken in onStop untouched. In onStop it has to come before releasePlayer.

On the first start I prefer to keep calling setMediaItem without a position, and pass one only when it is greater than 0. The default start position is not necessarily 0 for every kind of stream, so an explicit 0 could change what happens for a source I have not considered. A fragment stopped before it made any progress takes the plain path again and behaves as it does now.

The completion is the part that cannot be saved. It is a lambda, probably capturing the activity that created it, and after recreation that activity is gone. Putting it in a static holder would let it survive a configuration change, but it would call into a dead activity and still be lost on process death. I accept that a recreated fragment has no completion and give it a sensible ending of its own: endVideo dismisses the dialog. Without that, the close button of a recreated dialog would pause the video and restore the status bar color but leave the dialog open.

That makes a null completion ambiguous, because today endVideo also clears it after the first call. I need to tell an ended video apart from a missing caller, hence the videoEnded flag. The first call to endVideo sets it and does the work; later calls return at once. The caller still hears about the end only once, and a caller that leaves the dialog up for a moment after its completion does not have it dismissed by a second tap on the close button.

The flag also settles what a start after the end should mean. If the completion leaves the dialog in place and the user goes away and returns, the present code plays the whole video again with nobody left to notify. Resuming at the final position would only reach the end state straight away. With the flag saved alongside the position, onStart closes the dialog in both the retained and the recreated case and builds no player. This is a visible difference for a caller that keeps the dialog open on purpose, though the one caller I know of probably dismisses it in its completion block; that is worth a quick check.

I use dismissAllowingStateLoss because playback can end between the state being saved and onStop on older versions, where a plain dismiss would throw. If that dismissal is lost, the restored dialog resumes near the end and closes itself again, which is harmless. Inside endVideo I set the flag and clear the completion before invoking it, so a completion that somehow leads back into endVideo finds nothing left to do.

Recording the status bar color only while windowStatusColor is null covers the background trip. After recreation the field is null again in the new instance, and the new activity's window has its own color, so the first start there records the right value. I see no reason to put the color into the saved state, since a theme change during recreation would make a saved color wrong.

A test should start the fragment, move it to the background at a known position and bring it back, then check that the new player starts there and that the bar regains its first color at the end. A second should recreate the fragment and check that it starts without throwing, keeps URL and position, and dismisses itself on close. A third should call for the end twice and see the completion run once, then stop and start again and see the dialog close. What the review activity does after a recreated video closes without its completion still has to be checked, since its follow-up step will not run in that case.

@@ -21,8 +21,9 @@
 
 /**
  * Full-screen dialog that plays one video and calls the completion when playback ends, fails or
- * the close button is tapped. The URL and completion are held only in fields, so a fragment
- * recreated by the system has neither.
+ * the close button is tapped. The URL travels in the arguments and the progress in the saved
+ * state, so a fragment recreated by the system carries on with the same video. The completion
+ * cannot be saved; a recreated fragment has none and closes itself instead.
  */
 class InterstitialVideoFragment : DialogFragment(), Player.Listener {
     private val FADE_OUT_DELAY: Long = 4000
@@ -35,16 +36,35 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val fadeOutRunnable = Runnable { fadeOutImageButton() }
+    /**
+     * The activity's own status bar color. Recorded only once, because a later start would read
+     * back the gray that initializePlayer has set.
+     */
     private var windowStatusColor: Int? = null
+    /**
+     * Where the next player starts, in milliseconds; 0 means the default start of the video.
+     */
+    private var resumePositionMs: Long = 0
+    /**
+     * Set by the first endVideo and never cleared, so an ended video is neither reported twice
+     * nor played again.
+     */
+    private var videoEnded = false
 
     companion object {
+        private const val ARG_VIDEO_URL = "video_url"
+        private const val STATE_RESUME_POSITION_MS = "resume_position_ms"
+        private const val STATE_VIDEO_ENDED = "video_ended"
+
         /**
-         * Must be used instead of the constructor; videoUrl is lateinit and initializePlayer
-         * throws if it was never set.
+         * Must be used instead of the constructor; onCreate reads the URL from the arguments set
+         * here and throws if they are missing.
          */
         fun newInstance(videoUrl: String, completion: () -> Unit): InterstitialVideoFragment {
             return InterstitialVideoFragment().apply {
-                this.videoUrl = videoUrl
+                arguments = Bundle().apply {
+                    putString(ARG_VIDEO_URL, videoUrl)
+                }
                 this.completion = completion
             }
         }
@@ -53,6 +73,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_Zalsanex_FullScreenDialog)
+
+        videoUrl = requireNotNull(requireArguments().getString(ARG_VIDEO_URL)) {
+            "InterstitialVideoFragment must be created with newInstance"
+        }
+        // Only present when the system recreates the fragment
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION_MS)
+            videoEnded = it.getBoolean(STATE_VIDEO_ENDED)
+        }
     }
 
     override fun onCreateView(
@@ -73,22 +102,51 @@
 
     /**
      * The player is built here and released in onStop, so each return to the foreground creates a
-     * fresh player that restarts the video from the beginning.
+     * fresh player that continues from the position the last one had reached. A video that has
+     * already ended is not played again; the dialog closes instead.
      */
     override fun onStart() {
         super.onStart()
+        if (videoEnded) {
+            dismissAllowingStateLoss()
+            return
+        }
         initializePlayer()
     }
 
     override fun onStop() {
         super.onStop()
+        // Must come before the release, which drops the player and its position
+        rememberPosition()
         releasePlayer()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the position is taken from
+     * the player while there is one and from the field otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded)
+    }
+
+    /**
+     * Does nothing without a player, so the position recorded in onStop is kept.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            resumePositionMs = it.currentPosition
+        }
     }
 
     private fun initializePlayer() {
         binding?.apply {
-            // Store the previous status bar color
-            windowStatusColor = requireActivity().window.statusBarColor
+            // Store the previous status bar color, unless an earlier start already did
+            if (windowStatusColor == null) {
+                windowStatusColor = requireActivity().window.statusBarColor
+            }
 
             // Create a new instance of ExoPlayer
             player = ExoPlayer.Builder(requireContext()).build()
@@ -109,7 +167,13 @@
             // Register before prepare so an immediate error or end state still reaches
             // onPlayerError or onPlaybackStateChanged.
             player?.addListener(this@InterstitialVideoFragment)
-            player?.setMediaItem(MediaItem.fromUri(videoUri))
+            val mediaItem = MediaItem.fromUri(videoUri)
+            if (resumePositionMs > 0) {
+                // Continue where the previous player was released
+                player?.setMediaItem(mediaItem, resumePositionMs)
+            } else {
+                player?.setMediaItem(mediaItem)
+            }
             player?.prepare()
             player?.playWhenReady = true
 
@@ -135,9 +199,13 @@
 
     /**
      * Can be reached several times, from the close button, the end of playback and errors.
-     * Clearing completion after the first call means the caller hears about it only once.
+     * Only the first call counts: it notifies the caller, or closes the dialog when the fragment
+     * was recreated and has no completion to call.
      */
     private fun endVideo() {
+        if (videoEnded) return
+        videoEnded = true
+
         // Restore the previous status bar color
         windowStatusColor?.let {
             requireActivity().window.statusBarColor = it
@@ -146,8 +214,16 @@
         // Drops a pending fade so it cannot animate the button after the video has finished.
         handler.removeCallbacks(fadeOutRunnable)
         player?.pause()
-        completion?.invoke() // Notify the caller once, then drop the handler
+
+        // Drop the handler first, then notify the caller
+        val callback = completion
         completion = null
+        if (callback != null) {
+            callback()
+        } else {
+            // Playback can end after the state was saved, when a plain dismiss would throw
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
